Today the request can carry a flagged answer and its flag at once. In the edif_no_lib and casa groups, three Boolean flags each sit right after the String answer that shares their suffix (chap_q, the medio/med tram pair, the chap_p/anc_p pair). Nothing stops a stale answer from staying set after the flag beside it is set to true, so both go to the server and contradict each other.

When a flag is true, the request should hold no value for its paired answer, whatever order the form fills the two in. Keys and types stay as they are.

The class holds one form's answers as plain fields. Lombok's class-level @Getter and @Setter generate every accessor, and Gson serializes whatever the fields hold. The edif_no_lib and casa groups have the same layout: a String answer followed by a Boolean flag that shares its suffix, three times per group. The pairs are inst_correct_chap_q with no_facil_tec_chap_q, real_correct_medio_tram with no_facil_tec_med_tram, and instal_chap_p with cli_no_acept_anc_p. The casa fields follow the same pattern with slightly different wording: instal_correct_chap_q with no_facil_tec_chap_q, correct_med_tram with no_facil_tec_medi_tram, and inst_chap_p_dom_cli with cli_no_acep_anc_chap_p.

Judging by that layout and naming, a set flag probably means the answer just before it does not apply. The generated setters know nothing about this. Each one writes its own field and nothing else. Suppose the form sets an answer, the user later ticks the flag next to it, and the form calls the flag setter. The answer stays in the object and goes out with the flag.

Take a concrete case. With the current lines, calling setEdif_no_lib_te_te_inst_correct_chap_q("SI") and then setEdif_no_lib_te_te_no_facil_tec_chap_q(true) serializes both "edif_no_lib_te_te_inst_correct_chap_q":"SI" and "edif_no_lib_te_te_no_facil_tec_chap_q":true. The server, or anyone reading the saved record, cannot tell which of the two is true. The same happens in the other order, because neither setter looks at the other field.

I want one rule that holds however the form orders its calls: when a flag is TRUE, its paired answer is null. The flag setter clears the answer when it receives TRUE. The answer setter stores null instead of the value while its flag is TRUE. Both go through one small private static helper, answerUnlessFlagged, which returns null when the flag is Boolean.TRUE and the answer otherwise. A Boolean.TRUE.equals check treats null and FALSE alike, which matches the existing comment: an unset flag stays null and is simply omitted.

With the new lines, the same "SI" then true sequence leaves the answer null. Gson's default settings omit null fields, just as the existing Boolean comment says for flags, so the payload carries only the flag. In the reverse order, setting the flag to true first and then calling the answer setter with "SI", the answer setter sees the flag and keeps null, so the result is the same. If the flag is later set back to false or null, the answer is not restored. It was dropped, and the form has to set it again. I think that is right. The object cannot remember a value that the flag declared void, and resurrecting it would bring back exactly the stale data this rule is meant to remove.

I considered other places to enforce this. One was a cleanup method the caller runs before serializing. That depends on every call site remembering to run it, and it leaves the object inconsistent in between. Another was a custom Gson adapter. That would change how the whole request is written and would pull serialization concerns into a data class that only uses annotations today. Changing the field types or merging each pair into one field would change the wire keys, and the server's table almost certainly depends on them. Explicit setters keep every key, every type and every getter exactly as they are. They only narrow what the setters can leave behind.

Lombok skips generating a setter when the class already declares a method with that name and the same number of parameters. So the twelve explicit setters replace the generated ones without conflict, and the remaining fields keep their generated setters. The names have to match Lombok's convention exactly: "set" plus the field name with its first letter capitalised, for example setCasa_te_te_no_facil_tec_medi_tram. Any code that calls these setters today keeps compiling, because the signatures are identical. The setter parameter is named value, so it never shadows a field, and each setter passes the sibling field to the helper.

Deserialization needs care. Gson builds the instance through the no-arg constructor and then writes fields by reflection, not through setters. A stored record that already holds both values comes back as it is. The code that reads a response, such as the AutoSaveRequest<PostvTrasExtWorkExtRequest> observer and CloneDates.TrasladoIntWorkIntHouse, which copies a response into the view model, gets exactly what it gets today. That is deliberate. Silently rewriting loaded data is a separate decision, and the view model probably shows both controls anyway. I mention this in the constructor comment so nobody assumes the setter rule also covers parsed instances.

Some fields are left alone on purpose. edif_no_lib_te_te_serv_edif_lib and casa_te_te_serv_edif_lib are flags with no answer that shares their suffix. The loop and util_cab_adec_instal answers have no flag beside them, and the edif_lib group has no flags at all. Tying any of these to something would be guessing at a rule the field layout does not suggest.

Several comments become false or incomplete and need mending. The class header says Lombok supplies the accessors; it now has to say that the setters of the six flagged answers and their flags are written out, and why. The Boolean comment on edif_no_lib_te_te_no_facil_tec_chap_q explains null versus false. It should also say that the flag governs the answer just before it. The casa group comment already compares that group with edif_no_lib, so it should add that its three flags pair up the same way. The constructor comment gets the note about reflection.

A test should pin down both orders for at least one pair in each group. Answer then TRUE flag gives a null answer, and TRUE flag then answer also gives a null answer. A FALSE or null flag leaves the answer as set. Flipping the flag back to false after a TRUE does not restore the answer. Serializing with Gson's default builder should produce JSON with the flag key and without the answer key. Another check should confirm that deserializing JSON that holds both keys still yields both values through the getters.

One risk remains. If the server merges partial autosaves and does not replace whole records, an omitted answer key might leave an older answer in place on its side. Fixing that would mean sending explicit nulls, which is a wire-format change. I am keeping that out of scope. The client object itself will no longer produce the contradiction.

@@ -2,7 +2,9 @@
  * Holds one form's answers as a Gson-serializable request that carries a fixed table name and
  * platform tag through its inherited BaseModuleRequest setters. The fields fall into three groups
  * by prefix (edif_lib, edif_no_lib and casa), and each group mixes String answers with Boolean
- * flags. Lombok supplies the accessors and toString, so callers fill the fields through setters
+ * flags. Lombok supplies the accessors and toString, except for the setters of the three flagged
+ * answers in the edif_no_lib and casa groups and of their flags, which are written out so that a
+ * flag set to true always leaves its paired answer null. Callers fill the fields through setters
  * before serializing.
  */
 package com.global.imac.global360.data.model.dataclasses.requests.work.reports.supervisionclaro.postventa;
@@ -47,7 +49,8 @@
 
     /**
      * Boolean rather than boolean, so an unset flag stays null and Gson's default settings omit it
-     * instead of sending false.
+     * instead of sending false. Each such flag also governs the String answer just before it: while
+     * the flag is true that answer is kept null (see the setters after the constructor).
      */
     @Expose
     @SerializedName("edif_no_lib_te_te_no_facil_tec_chap_q")
@@ -80,7 +83,8 @@
     /**
      * The casa group has the same nine fields as edif_no_lib, though some keys are worded
      * differently, for example casa_te_te_correct_med_tram versus
-     * edif_no_lib_te_te_real_correct_medio_tram.
+     * edif_no_lib_te_te_real_correct_medio_tram. Its three flags govern the answers just before
+     * them in the same way as in the edif_no_lib group.
      */
     @Expose
     @SerializedName("casa_te_te_real_correct_loop_cab_tap_fat")
@@ -120,11 +124,75 @@
 
     /**
      * Gson uses this no-arg constructor when one exists, so deserialized instances also start
-     * tagged with Android and TABLE before the JSON values are applied.
+     * tagged with Android and TABLE before the JSON values are applied. Gson writes the fields
+     * directly rather than through the setters, so the flag rules below do not touch parsed values.
      */
     public PostvTrasExtWorkExtRequest() {
         super();
         setPlatform("Android");
         setTable(TABLE);
     }
+
+    /*
+     * Setters for the flagged answers and their flags. A flag set to true clears its answer, and an
+     * answer set while its flag is true is stored as null, so the request never carries both.
+     * Lombok skips generating these because they are declared here.
+     */
+    public void setEdif_no_lib_te_te_inst_correct_chap_q(String value) {
+        edif_no_lib_te_te_inst_correct_chap_q = answerUnlessFlagged(edif_no_lib_te_te_no_facil_tec_chap_q, value);
+    }
+
+    public void setEdif_no_lib_te_te_no_facil_tec_chap_q(Boolean value) {
+        edif_no_lib_te_te_no_facil_tec_chap_q = value;
+        edif_no_lib_te_te_inst_correct_chap_q = answerUnlessFlagged(value, edif_no_lib_te_te_inst_correct_chap_q);
+    }
+
+    public void setEdif_no_lib_te_te_real_correct_medio_tram(String value) {
+        edif_no_lib_te_te_real_correct_medio_tram = answerUnlessFlagged(edif_no_lib_te_te_no_facil_tec_med_tram, value);
+    }
+
+    public void setEdif_no_lib_te_te_no_facil_tec_med_tram(Boolean value) {
+        edif_no_lib_te_te_no_facil_tec_med_tram = value;
+        edif_no_lib_te_te_real_correct_medio_tram = answerUnlessFlagged(value, edif_no_lib_te_te_real_correct_medio_tram);
+    }
+
+    public void setEdif_no_lib_te_te_instal_chap_p(String value) {
+        edif_no_lib_te_te_instal_chap_p = answerUnlessFlagged(edif_no_lib_te_te_cli_no_acept_anc_p, value);
+    }
+
+    public void setEdif_no_lib_te_te_cli_no_acept_anc_p(Boolean value) {
+        edif_no_lib_te_te_cli_no_acept_anc_p = value;
+        edif_no_lib_te_te_instal_chap_p = answerUnlessFlagged(value, edif_no_lib_te_te_instal_chap_p);
+    }
+
+    public void setCasa_te_te_instal_correct_chap_q(String value) {
+        casa_te_te_instal_correct_chap_q = answerUnlessFlagged(casa_te_te_no_facil_tec_chap_q, value);
+    }
+
+    public void setCasa_te_te_no_facil_tec_chap_q(Boolean value) {
+        casa_te_te_no_facil_tec_chap_q = value;
+        casa_te_te_instal_correct_chap_q = answerUnlessFlagged(value, casa_te_te_instal_correct_chap_q);
+    }
+
+    public void setCasa_te_te_correct_med_tram(String value) {
+        casa_te_te_correct_med_tram = answerUnlessFlagged(casa_te_te_no_facil_tec_medi_tram, value);
+    }
+
+    public void setCasa_te_te_no_facil_tec_medi_tram(Boolean value) {
+        casa_te_te_no_facil_tec_medi_tram = value;
+        casa_te_te_correct_med_tram = answerUnlessFlagged(value, casa_te_te_correct_med_tram);
+    }
+
+    public void setCasa_te_te_inst_chap_p_dom_cli(String value) {
+        casa_te_te_inst_chap_p_dom_cli = answerUnlessFlagged(casa_te_te_cli_no_acep_anc_chap_p, value);
+    }
+
+    public void setCasa_te_te_cli_no_acep_anc_chap_p(Boolean value) {
+        casa_te_te_cli_no_acep_anc_chap_p = value;
+        casa_te_te_inst_chap_p_dom_cli = answerUnlessFlagged(value, casa_te_te_inst_chap_p_dom_cli);
+    }
+
+    private static String answerUnlessFlagged(Boolean flag, String answer) {
+        return Boolean.TRUE.equals(flag) ? null : answer;
+    }
 }
